The provider can only address whole tables. A URI that points at one row, such as the user path followed by a numeric id, matches nothing, so query and update get no table name and fail. Callers have to write their own id selection instead. Delete also ignores the URI and always removes rows from the user table, even when the caller passes the job URI.

Wanted: single-row URIs under both the user and job paths that work for query, update and delete, and a delete that acts on the table the URI names. A URI the provider does not recognise should still delete from the user table, as it does today.

At present the static UriMatcher knows two paths, "user" and "job", mapped to User_Code and Job_Code. getTableName turns those codes into table names. Anything else falls through the switch and yields null. query, insert and update pass that table name straight to SQLiteDatabase. delete does not consult the URI at all and hard-codes "user". So the provider has no way to address one row. A caller that wants row 7 of the user table has to use the collection URI and write the id clause itself. The common content-provider shape of a collection path plus an item path under it is missing.

The smallest useful addition is a second pair of patterns, "user/#" and "job/#", with two new codes. getTableName maps each item code to the same table as its collection code. Its existing callers keep working, and the new URIs get a real table name instead of null. The "#" wildcard only matches digits, so the last path segment of a matched item URI is always numeric and can serve directly as the id.

The id has to match a column. The schema comes from DBHelper and is defined elsewhere. I do not want to assume it has an "_id" column, so I filter on SQLite's implicit "rowid". Every ordinary SQLite table has it, and it is the same value that database.insert returns. It would only break for WITHOUT ROWID tables, which DBHelper probably does not create, though that is worth checking. I bind the id as a selection argument rather than concatenating it into the SQL. That keeps the clause uniform and avoids any question of escaping.

Two small helpers combine the id with whatever the caller supplied. For a non-item URI both return the caller's selection and arguments untouched, so the collection paths behave exactly as before. For an item URI the selection becomes "rowid = ?" alone when the caller gave none. Otherwise it becomes "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id restriction. Because the id placeholder comes first, the id goes first in the argument array, followed by the caller's arguments in their original order. An empty selection is detected with TextUtils.isEmpty, which needs one new import. A null or empty argument array becomes an array holding just the id.

Another option is to make delete reuse getTableName and simply throw for unknown URIs. The class comment documents the current behaviour: delete always targets the user table. Some caller may rely on that with a URI that matches nothing. So delete now takes the table from the URI and falls back to "user" only when getTableName returns null. The visible change is that a job URI now deletes from job instead of user. That is the point of honouring the URI, and it matches what query and update already do.

Take one example. A query on the user path plus "/7", with no selection, matches nothing today. The table name is null and the query fails. With the new patterns it runs against "user" with selection "rowid = ?" and arguments ["7"], and returns at most that one row. A second example: an update on the job path plus "/12" with selection "state > ?" and arguments ["3"]. Today that also has no table. Afterwards it runs against "job" with "rowid = ? AND (state > ?)" and arguments ["12", "3"]. A delete on the plain job URI with selection "name = ?" today removes matching rows from user. Afterwards it removes them from job.

insert is deliberately left as it is. An item URI given to insert resolves to its table, and the row is inserted normally with SQLite choosing the rowid. The method still returns the request URI and still notifies observers of it. Returning a URI carrying the new id would be a caller-visible change the task does not ask for. getType also stays null.

The header comment and the comment in the static block both describe the old state. The header speaks of "two paths" and says delete always targets the user table. The static block comment says getTableName switches on two codes. Both need rewording so they stay true. The existing constants User_Code and Job_Code, the authority and the public method signatures stay unchanged, so other code that refers to them is unaffected.

A test should pin down several cases. First, an item URI returns only the row with that rowid. Second, combining an item URI with an extra selection narrows rather than widens the result, including a selection containing OR. Third, argument order is correct when the caller passes its own arguments. Fourth, update and delete on an item URI touch exactly one row and return 1, or 0 when the id does not exist. Fifth, delete with the job URI leaves the user table alone, and delete with an unrecognised URI still removes from user. Finally, the collection URIs return the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Content provider for the user and job tables of a DBHelper database, which onCreate opens
- * writable once and every operation then shares. A static UriMatcher maps the two paths under
- * AUTHORITY to codes, and getTableName turns a code back into the table name used by query, insert
- * and update. delete always targets the user table. insert notifies observers of the URI after
+ * writable once and every operation then shares. A static UriMatcher maps the four paths under
+ * AUTHORITY to codes, and getTableName turns a code back into the table name used by query, insert,
+ * update and delete. The user/# and job/# paths address a single row by its SQLite rowid. delete
+ * falls back to the user table for an unrecognised URI. insert notifies observers of the URI after
  * writing.
  */
 package com.cyberia.game.ui.user.provider;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cyberia.common.commonutils.LogUtils;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     public static final int User_Code = 1;
     public static final int Job_Code = 2;
+    public static final int User_Item_Code = 3;
+    public static final int Job_Item_Code = 4;
     public static String AUTHORITY = "com.haiwanyouxi.hwyx.provider";
 
     private static final UriMatcher mMatcher;
@@ -30,10 +34,12 @@
     static {
         //本地定义一个不匹配的Code，因为一般不匹配时的返回码是-1，所以此处我们自定义为-1
         mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // getTableName switches on these two codes. Any other path matches NO_MATCH and yields a
-        // null table name.
+        // getTableName switches on these four codes. Any other path matches NO_MATCH and yields a
+        // null table name. The item paths carry a numeric rowid as their last segment.
         mMatcher.addURI(AUTHORITY, "user", User_Code);
         mMatcher.addURI(AUTHORITY, "job", Job_Code);
+        mMatcher.addURI(AUTHORITY, "user/#", User_Item_Code);
+        mMatcher.addURI(AUTHORITY, "job/#", Job_Item_Code);
     }
 
     /**
@@ -44,13 +50,49 @@
         String tableName = null;
         switch (mMatcher.match(uri)) {
             case User_Code:
+            case User_Item_Code:
                 tableName = "user";
                 break;
             case Job_Code:
+            case Job_Item_Code:
                 tableName = "job";
                 break;
         }
         return tableName;
+    }
+
+    /**
+     *
+     * 判断Uri是否指向单条记录
+     */
+    private boolean isItemUri(Uri uri) {
+        int code = mMatcher.match(uri);
+        return code == User_Item_Code || code == Job_Item_Code;
+    }
+
+    private String itemSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idClause = "rowid = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    private String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -65,7 +107,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         LogUtils.loge("query11111 deleteProvider:   00000000");
-        return database.delete("user", selection, selectionArgs);
+        String table = getTableName(uri);
+        if (table == null) {
+            // 无法识别的Uri仍然删除user表中的数据
+            table = "user";
+        }
+        return database.delete(table, itemSelection(uri, selection),
+                itemSelectionArgs(uri, selectionArgs));
     }
 
     @Override
@@ -91,14 +139,15 @@
         //从Uri中获取相应的表名
         String table = getTableName(uri);
         // No groupBy, having or limit is applied, so every matching row is returned.
-        return database.query(table, projection, selection, selectionArgs, null, null, sortOrder,
-                null);
+        return database.query(table, projection, itemSelection(uri, selection),
+                itemSelectionArgs(uri, selectionArgs), null, null, sortOrder, null);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The result is the number of rows changed. An empty selection changes all rows of the
-        // matched table.
-        return database.update(getTableName(uri), values, selection, selectionArgs);
+        // matched table, or the single addressed row for an item URI.
+        return database.update(getTableName(uri), values, itemSelection(uri, selection),
+                itemSelectionArgs(uri, selectionArgs));
     }
 }
